Image conversions always run at the ordinary process priority, because the command used to launch the mbconvert utility is fixed and leaves callers no say. On a server that also answers users, a long batch of conversions competes with everything else for processor time.

Callers should be able to ask for a conversion to run at below-normal or low priority. Existing calls must keep compiling and launch exactly the same command as today. A priority that is not recognised should run nothing, leave the existing batch file alone, and give the same result as a batch file that could not be written.

The batch file that launches the converter is one fixed prefix followed by whatever the caller passes. The prefix is `start /MIN /WAIT .\MBCONVERT\mbconvert.exe `, so the window is minimised and the batch file waits for the program, but nothing is said about scheduling. The package is part of a collection server, so conversions probably share a machine with request handling, and a processor-heavy converter then competes with it on equal terms.

A caller cannot work around this with the string it passes. The arguments are pasted after the executable name, so anything added there goes to mbconvert and never to `start`. The switch has to sit between `/WAIT` and the program path, and that spot lies inside the constant. The need therefore belongs to this class: it owns the command line and is the only place where a priority can be inserted correctly.

The `start` command already has what is needed, in `/BELOWNORMAL` and `/LOW`. Using them is better than changing how the process is launched from Java. `Runtime.exec` offers no priority setting, and it launches the batch file, not the converter itself. `Thread.setPriority` on the calling thread would not help either, since that thread only launches and waits while the work happens in another process. Staying with the batch file keeps the launch mechanism as it is.

I want a small closed set of choices and not a free-form string of `start` switches. A raw string would let a caller drop in something like `/B` or a title and change how launching and waiting behave. Three integer constants are enough: default, below normal and low. I leave out the raised priorities, because nothing about background image conversion calls for taking time away from the rest of the machine. The default means no switch at all, not `/NORMAL`, so that the command text for existing callers does not change by a single character.

To place the switch, I split the prefix into the `start` part and the executable part, and define `MBC_INVOKER_CONTENTS_BEGINNING` as the two joined. It is protected, so something else in the package may read it, and its value stays identical. Its comment says that every invocation uses this prefix, which stops being true once a priority can be given, so the comment has to be reworded to cover only the default case and to say where the switch goes in the others.

Take the arguments `in.tif out.jpg`. Today the batch file holds `start /MIN /WAIT .\MBCONVERT\mbconvert.exe in.tif out.jpg`, and that is the only form available. Afterwards the one-argument call writes that same line. The same arguments with the low priority give `start /MIN /WAIT /LOW .\MBCONVERT\mbconvert.exe in.tif out.jpg`, and below normal gives the same line with `/BELOWNORMAL` in place of `/LOW`. The arguments themselves are still pasted as given in all three cases.

Both `CcMediaSourceRecord` classes call `generate` with a single string, so that signature has to stay and simply pass the default on. I keep the one-argument `writeMBConverterInvoker` as well, since it is protected and could have a user elsewhere in the package. The batch file is written while the shared lock is held, and the priority travels as a parameter into that write. That is why I prefer a parameter over a static setting: with a setting, one thread could change the priority that another thread's conversion is about to use.

An integer can hold a value outside the three constants, and that needs a defined outcome. Silently treating it as the default would hide a mistake in the caller. I let the prefix lookup throw an `IllegalArgumentException` inside the writer's `try`, so the writer answers false as it does for any other failure to write, and `generate` gives the 2 that its own comment already documents for that case. The lookup comes before the file is touched, so a bad value such as 7 does not destroy the batch file from an earlier run.

There is one cost to be honest about. Calls are serialised by the shared lock, so a low-priority conversion that crawls along on a busy machine also holds back a default-priority one queued behind it. That follows from having a single batch file and is not something this feature should try to solve, but a caller choosing a priority ought to know it, so I state it in the comment on the new method.

A test should pin down the text of the batch file, which can be checked through the writer without running the converter. The default must match today's line exactly, both through the old signature and through the explicit default, and the other two priorities must carry their switch before the program path. An unknown priority should return false and leave an existing file's contents as they were. Whether the converter really runs at the requested priority still has to be checked by hand on a Windows machine.

@@ -16,10 +16,21 @@
 	public static final String JPEG_CREATION_TOOL = "mbconvert";
 
 	/**
-	 * Every invocation rewrites the batch file with this prefix plus the caller's arguments, so
-	 * the arguments are pasted into the command line as given.
+	 * Priorities for the conversion process. The default adds no switch to the start command, the
+	 * other two let the conversion give way to other work on the machine.
 	 */
-	protected static final String MBC_INVOKER_CONTENTS_BEGINNING = "start /MIN /WAIT .\\MBCONVERT\\mbconvert.exe ";
+	public static final int PRIORITY_DEFAULT = 0;
+	public static final int PRIORITY_BELOW_NORMAL = 1;
+	public static final int PRIORITY_LOW = 2;
+
+	protected static final String MBC_INVOKER_START = "start /MIN /WAIT ";
+	protected static final String MBC_INVOKER_EXECUTABLE = ".\\MBCONVERT\\mbconvert.exe ";
+	/**
+	 * An invocation at the default priority rewrites the batch file with this prefix plus the
+	 * caller's arguments. Other priorities put their switch between the two parts of the prefix.
+	 * Either way the arguments are pasted into the command line as given.
+	 */
+	protected static final String MBC_INVOKER_CONTENTS_BEGINNING = MBC_INVOKER_START + MBC_INVOKER_EXECUTABLE;
 	/**
 	 * Shared by writing and launching so one thread cannot rewrite the batch file while another is
 	 * starting it.
@@ -44,13 +55,23 @@
 	//return an integer error code with any of the Process exit values
 	public static int generate(String commandArguments)
 	{
+		return generate(commandArguments, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Runs the conversion at one of the PRIORITY_ constants. For any other value nothing is run
+	 * and the result is the same as when the batch file cannot be written.
+	 * Calls are serialized, so a slow low priority conversion also holds back the ones after it.
+	 */
+	public static int generate(String commandArguments, int priority)
+	{
 		// Stays 2 when the batch file cannot be written or launching or waiting throws, so callers
 		// cannot tell that apart from a process that exited with 2.
 		int exitValue = 2;
 		synchronized(MBC_INVOKER_LOCK_OBJ)
 		{
 		//write the invoker with the given arguments
-		if (writeMBConverterInvoker(commandArguments))
+		if (writeMBConverterInvoker(commandArguments, priority))
 		{
 			try
 			{
@@ -103,8 +124,37 @@
 	 */
 	protected static boolean writeMBConverterInvoker(String commandArguments)
 	{
+		return writeMBConverterInvoker(commandArguments, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Returns the start of the batch file's command line for the given priority.
+	 */
+	protected static String getInvokerContentsBeginning(int priority)
+	{
+		switch (priority)
+		{
+			case PRIORITY_DEFAULT:
+				return MBC_INVOKER_CONTENTS_BEGINNING;
+			case PRIORITY_BELOW_NORMAL:
+				return MBC_INVOKER_START + "/BELOWNORMAL " + MBC_INVOKER_EXECUTABLE;
+			case PRIORITY_LOW:
+				return MBC_INVOKER_START + "/LOW " + MBC_INVOKER_EXECUTABLE;
+			default:
+				throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+	}
+
+	/**
+	 * Same as above with one of the PRIORITY_ constants. An unknown priority returns false.
+	 */
+	protected static boolean writeMBConverterInvoker(String commandArguments, int priority)
+	{
 		try
 		{
+			//done first so that an unknown priority leaves the existing file untouched
+			String contentsBeginning = getInvokerContentsBeginning(priority);
+
 			synchronized(MBC_INVOKER_LOCK_OBJ)
 			{
 				File tempInvokerFile = new File(MBC_INVOKER);
@@ -115,7 +165,7 @@
 				}
 				
 				FileWriter invokerFileWr = new FileWriter(MBC_INVOKER, false);
-				invokerFileWr.write(MBC_INVOKER_CONTENTS_BEGINNING + commandArguments);
+				invokerFileWr.write(contentsBeginning + commandArguments);
 				invokerFileWr.flush();
 				// If write throws, close is skipped and false is returned.
 				invokerFileWr.close();
